The tests for an employee's record barely cover leaving a panel. Only the allowances test checks that the back link really lands on the record, and only the PAYE test goes on to a second panel, with its own copy of the button tap. A regression in moving between panels, or in using the record after a visit, could slip through. Please have the tests cover visiting several panels in a row from one record, reopening a panel, and editing the record after coming back. Every existing check should stay at least as strict.

The record tests reach a panel through smart(), which always taps "More" first and then clicks the last clickable match for the label. That fits exactly one situation: a freshly opened record whose buttons are still folded. Nothing in the helper covers a record that somebody returns to from a panel, yet that is the normal way of reading a person's payroll, leave and contract details one after another.

The PAYE test already runs into this limit. After following its back link it waits for "NSSF · " and then repeats the whole body of smart() minus the "More" tap, and its comment says the button is tapped directly, without "More" again. So the tests themselves show that the buttons stay unfolded after a visit, and that the helper lacks a way to say so. A second test wanting the same move would have to copy that expression once more.

Coming back is uneven as well. The allowances test taps the link and waits for "First name", because a form label proves that the record is showing and not the list. The PAYE test taps its link and only waits for the NSSF button text. The contract test opens its panel, sees "fixed_term" and goes straight to "Add", so it never leaves the panel at that point.

I give smart() an optional unfolded argument, false by default. Every present call keeps its meaning, and a test that is back on a record says smart("Payslip", unfolded = true). The alternative is to detect the state by looking for "More" and tapping it only when it is there. I reject that because it would hide a regression: if the record started folding its buttons again after a visit, the helper would quietly unfold them and the tests would still pass. An explicit argument states the expectation, and a button that is not there fails.

There is a timing point. The PAYE test's wait before its direct tap matters, since the record may still be settling after the panel closes. I move that wait into smart(), and I make it wait for a clickable node containing the label, up to 15 seconds. That is narrower than waiting for the text alone, which a heading could satisfy. For a folded record the wait runs after "More", where it ends as soon as the button exists, so first visits behave as they do now.

For the return I want one helper, back(), that checks three things: the link carries the employee's full name, the link disappears once it is followed, and "First name" appears. The disappearance matters because otherwise a label that happened to match inside the panel could pass for the record. The link text names this employee, so it should not remain on that employee's own record.

The full name has to come from somewhere. Matching only the start of the link would be simpler, but it would weaken the two places that check the whole name today. Passing the name at every call would repeat fixture text through the file. Instead employee() remembers the name it opens, read from the stored row under the server's lock, and back() builds the link from it. I take the last row with that first name, so a row seeded by the test itself wins over an earlier one. This relies on employee() being called with a first name and on rows holding first_name and last_name, which the seeded rows here do; the built-in ones probably do too.

Take a stored row with first_name "Sample" and last_name "Record". Today a test must spell out "‹ Back to Sample Record" for itself and remember to wait for "First name". With the new helpers, employee("Sample") sets opened to "Sample Record", and back() taps "‹ Back to Sample Record", waits for it to go, and then waits for "First name". If the link showed only "‹ Back to Sample", the test would fail, as it should.

Now take the button label "Payslip" on a record that was just returned to. Under the present smart("Payslip"), the first step looks for "More" on a record whose buttons are already unfolded, so it probably either times out or folds them away. Under smart("Payslip", unfolded = true) that step is skipped, the helper waits for a clickable "Payslip", and the click opens the panel, where "29,301" confirms that the payslips loaded.

With these in place the allowances test can carry on through payslips and leave from the same record, returning after each. The PAYE test swaps its copied tap for smart("NSSF · ", unfolded = true), keeps its checks for the year, "2,520" and "Ksh 6,000", and also returns from the NSSF panel. The contract test leaves its panel, opens it again and sees "fixed_term" a second time before adding, so the form is reached from a reopened panel. The back link on the payslip, leave, NSSF and contract panels is probably the same shared one as on the other two; the first run has to confirm it.

One more case deserves its own test: editing after a visit. A record can look right after the return and still fail to save, for instance if its edit state is lost with the panel. I seed employee 3 with the title "Accounts clerk", open the contract panel, come back, switch to editing, enter "Payroll clerk" and compare the stored row. I keep this apart from the plain editing test so that a failure tells which path is broken, and so that editing without any visit stays covered. The employee is opened by the first name in row 3, which ties the screen to the row being asserted.

The remembered name is a lateinit property, so calling back() before employee() fails at once instead of searching for an empty name. JUnit creates a new instance of the class for each test, so nothing leaks between them. No import is needed: onAllNodes, waitUntil and fetchSemanticsNodes are members of types that the Compose test library already supplies here, and the synchronized blocks follow the way the server is read elsewhere in these tests.

@@ -41,6 +41,8 @@
      */
     @After fun closeApp() = TestApp.close()
     private val server get() = TestApp.server
+    /** Full name of the employee that employee() opened, as the panels' back links show it. */
+    private lateinit var opened: String
 
     /** Opens the employee whose row shows [first] (found by [search]), as the payroll officer. */
     private fun employee(first: String, search: String = first) {
@@ -51,14 +53,31 @@
         rule.onNode(hasSetTextAction()).performTextInput(search)
         rule.waitGone("Grace")
         rule.openRow(first)
-    }
-
-    /** Unfolds the smart buttons and taps the one whose label starts with [label]. */
-    private fun smart(label: String) {
-        rule.tapShown("More")
+        // The last match is taken, so a row seeded by the test itself wins over an earlier one.
+        val row = synchronized(server) { server.lists.getValue("r/employees").last { it.s("first_name") == first } }
+        opened = "$first ${row.s("last_name")}"
+    }
+
+    /**
+     * Taps the smart button whose label contains [label]. The buttons are unfolded first, unless
+     * the test has come back from a panel and expects them to be [unfolded] still.
+     */
+    private fun smart(label: String, unfolded: Boolean = false) {
+        if (!unfolded) rule.tapShown("More")
         // The label is matched as a substring and may hit other text too, so the last clickable
         // match is taken and scrolled into view before the click.
-        rule.onAllNodes(hasText(label, substring = true) and hasClickAction()).onLast().performScrollTo().click()
+        val button = hasText(label, substring = true) and hasClickAction()
+        rule.waitUntil(15_000) { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(button).onLast().performScrollTo().click()
+    }
+
+    /** Follows the open panel's back link, which must name the [opened] employee, to the record. */
+    private fun back() {
+        val link = "‹ Back to $opened"
+        rule.tapShown(link)
+        rule.waitGone(link)
+        // A record form label shows that back returned to the record and not to the list.
+        rule.waitForText("First name")
     }
 
     /** The closed picker showing "—". */
@@ -91,9 +110,15 @@
         // confirms that the allowances loaded.
         rule.waitForText("‹ Back to Peter Otieno")
         rule.waitForText("4,000.00")
-        rule.tapShown("‹ Back to Peter Otieno")
-        // A record form label shows that back returned to the record and not to the list.
-        rule.waitForText("First name")
+        back()
+        // The buttons stay unfolded after a visit to a panel, so the next panels open without
+        // another tap on More.
+        smart("Payslip", unfolded = true)
+        rule.waitForText("29,301")
+        back()
+        smart("Annual leave", unfolded = true)
+        rule.waitForText("Family event")
+        back()
     }
 
     @Test fun listsThePayslips() {
@@ -120,14 +145,13 @@
         rule.waitForText("Ksh 1,234")
         rule.waitForText("3,634")
         rule.onNodeWithText("Open the P9").assertExists()
-        rule.tapShown("‹ Back to Tabitha Kiprop")
-        rule.waitForText("NSSF · ")
-        // The NSSF button is tapped directly, without tapping More again, taking the last
-        // clickable match as smart() does.
-        rule.onAllNodes(hasText("NSSF · ", substring = true) and hasClickAction()).onLast().performScrollTo().click()
+        back()
+        // The NSSF button is tapped directly, without tapping More again.
+        smart("NSSF · ", unfolded = true)
         rule.waitForText("NSSF · $year")
         rule.waitForText("2,520")
         rule.waitForText("Ksh 6,000")
+        back()
     }
 
     @Test fun showsLeaveBalancesAndRequests() {
@@ -144,6 +168,10 @@
         dropStoredRows("r/contracts") { it.i("employee_id") == 3 && it.s("type") != "fixed_term" }
         employee("Mary")
         smart("Contract")
+        rule.waitForText("fixed_term")
+        // Leaves the panel and opens it again, so the contract is added from a reopened panel.
+        back()
+        smart("Contract", unfolded = true)
         rule.waitForText("fixed_term")
         rule.tapShown("Add")
         rule.waitForText("Mary Akinyi")
@@ -169,6 +197,22 @@
         rule.waitForText("Sign-up pending")
         val user = synchronized(server) { server.lists.getValue("users").single { it.i("employee_id") == 3 } }
         assertEquals("mary@acme.example", user.s("email"))
+    }
+
+    @Test fun editsTheRecordAfterAVisitToAPanel() {
+        // Gives employee 3 a known job title, so the edit below replaces a known value.
+        synchronized(server) { storedRow("r/employees", 3)!!["job_title"] = JsonPrimitive("Accounts clerk") }
+        // Opened by the first name in the row, so the screen and the row checked below belong together.
+        employee("${storedRow("r/employees", 3)!!.s("first_name")}")
+        smart("Contract")
+        rule.waitForText("fixed_term")
+        back()
+        // The record must still be editable, and still save, once the panel is closed.
+        rule.tapShown("Edit")
+        rule.openTab("Job")
+        rule.inputUnder("Job title").performTextReplacement("Payroll clerk")
+        rule.waitForText("Saved")
+        assertEquals("Payroll clerk", storedRow("r/employees", 3)!!.s("job_title"))
     }
 
     @Test fun archivesAnEmployeeOnlyWithALastWorkingDayAndRestores() {
